Scrolling the grid menu does more work than needed on every row bind. Each time a card is bound, its two tint colors are built as new hex strings and parsed again, and a fresh click listener object is created. On a long or quickly scrolled grid this creates garbage for no reason. Binding should be lighter. Colors, click behavior and reported ids must stay exactly as they are.

Right now onBindViewHolder looks up mList.get(position) four times. Twice it calls setAlpha, which rounds the alpha, turns it into a hex string, pads it and runs String.replace on the model's color. Then Color.parseColor reads the result back into an int. On top of that, every bind allocates a new anonymous View.OnClickListener and attaches it to itemView. RecyclerView calls onBindViewHolder for every row that scrolls into view, so all of this string building, parsing and listener allocation happens over and over for data that has not changed.

For the colors, I want to skip the string round trip in the common case. A model color of the form #RRGGBB can be parsed once with Color.parseColor, which gives 0xFFRRGGBB. I then mask off the alpha byte and OR in the rounded alpha shifted to the top byte. I use the same Math.round(alpha * 255) that setAlpha uses, so the byte is identical: 0.20 gives 51 (0x33) and 0.50 gives 128 (0x80). The fast path is only taken when the string is exactly seven characters and starts with '#'. Any other input still goes through Color.parseColor(setAlpha(...)) as today. That way named colors like "red" still come out opaque, as they do now, and anything malformed still throws the same IllegalArgumentException from parseColor. setAlpha itself stays public and unchanged, because other code may call it.

Example: for "#7474FA" at 0.20, the present code builds "#337474FA" and parses it to 0x337474FA. The new path parses "#7474FA" to 0xFF7474FA, masks it to 0x007474FA and ORs in 0x33000000, which again gives 0x337474FA. At 0.50 both paths give 0x807474FA. For "red", the length check fails and the old path runs, so the result is still 0xFFFF0000.

For the click handling, the listener moves into the ItemViewHolder constructor, so each holder gets one listener for its whole life. It already reads the position at tap time, so nothing depends on binding. Inside the holder I call getAbsoluteAdapterPosition() on the holder itself and still check mOnItemClickListener for null at tap time, so a tap reports the same id as before. I keep the current behavior of not guarding against NO_POSITION, because adding that guard would change what happens, and that is not what this work is about. ItemViewHolder is a non-static inner class, so it can reach mList and mOnItemClickListener directly. I also read the model into a local once per bind instead of calling mList.get four times.

The comment that says #7474FA "becomes #337474FA" describes a string that no longer exists on the fast path, so it should describe the resulting int instead. A test should check that the new helper returns exactly Color.parseColor(setAlpha(c, a)) for several #RRGGBB values at 0.20 and 0.50, and also for a named color. It should also check that tapping a rebound, recycled holder still reports the id of the model now in that position.

@@ -41,23 +41,27 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.titleItem.setText(mContext.getString(mList.get(position).getTitle()));
-        // 20% alpha: 0.20 × 255 = 51, hex 33, so #7474FA becomes #337474FA.
-        holder.cardViewItem.setCardBackgroundColor(Color.parseColor(setAlpha(mList.get(position).getColor(),0.20)));
-        holder.iconItem.setImageDrawable(ContextCompat.getDrawable(mContext,mList.get(position).getIcon()));
+        GridMenuModel item = mList.get(position);
+        holder.titleItem.setText(mContext.getString(item.getTitle()));
+        // 20% alpha: 0.20 × 255 = 51, hex 33, so #7474FA becomes 0x337474FA.
+        holder.cardViewItem.setCardBackgroundColor(colorWithAlpha(item.getColor(), 0.20));
+        holder.iconItem.setImageDrawable(ContextCompat.getDrawable(mContext, item.getIcon()));
         // 50% alpha: 127.5 rounds to 128, hex 80. SRC_IN paints the icon's whole shape in this
         // color.
-        holder.iconItem.setColorFilter(Color.parseColor(setAlpha(mList.get(position).getColor(), 0.50)), PorterDuff.Mode.SRC_IN);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Position is read at tap time so the id matches the row's current place; a
-                    // null listener ignores taps.
-                    mOnItemClickListener.onItemClick( mList.get(holder.getAbsoluteAdapterPosition()).getId());
-                }
-            }
-        });
+        holder.iconItem.setColorFilter(colorWithAlpha(item.getColor(), 0.50), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Same result as Color.parseColor(setAlpha(color, alpha)), but a #RRGGBB color is parsed once
+     * and the alpha byte is set directly, without building a new string on every bind. Any other
+     * form falls back to setAlpha so its result stays the same.
+     */
+    private static int colorWithAlpha(String color, double alpha) {
+        if (color.length() == 7 && color.charAt(0) == '#') {
+            int rgb = Color.parseColor(color);
+            return ((int) Math.round(alpha * 255) << 24) | (rgb & 0x00FFFFFF);
+        }
+        return Color.parseColor(setAlpha(color, alpha));
     }
     @Override
     public int getItemCount() {
@@ -73,6 +77,16 @@
             iconItem =  (ImageView)Itemview.findViewById(R.id.iconItem);
             cardViewItem = (CardView) Itemview.findViewById(R.id.cardViewItem);
             titleItem = (TextView)Itemview.findViewById(R.id.titleItem);
+            Itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        // Position is read at tap time so the id matches the row's current place; a
+                        // null listener ignores taps.
+                        mOnItemClickListener.onItemClick(mList.get(getAbsoluteAdapterPosition()).getId());
+                    }
+                }
+            });
         }
     }
     /**
